Script GUIs are placed at the raw pixel coordinates sent by the server, measured from the top-left corner of the window. On a large window the whole layout sits crammed in the corner. Elements placed near the top collide with the title, which is drawn at y = 10. On a small window or a high GUI scale, parts of the layout can fall off the right or bottom edge. Script GUIs should instead appear as one block centred in the screen, below the title, and keep their relative arrangement when the window is resized.

Right now the screen uses each element's x and y exactly as they arrive in the JSON. In m_7856_, every visible button or image_button is positioned with m_252987_(el.x, el.y, el.width, el.height). In m_88315_, every visible label is drawn with m_280488_ at el.x, el.y. The title is drawn centred at y = 10. Nothing in the file relates element positions to the screen's size, so the layout is always anchored to the top-left corner. The cause is simple: the only size information used is f_96543_, and only to centre the title.

I want to keep the server's coordinates meaningful as relative positions. Moving one button ten pixels right in the script should still move it ten pixels right relative to everything else. So I do not rescale anything. I compute one shift, offsetX and offsetY, that moves the whole block of visible elements. The same shift applies to the button widgets and to the labels, so they stay aligned with each other.

The shift comes from the bounding box of the visible elements. For buttons I use x, y, width and height as the server gives them. Labels have no meaningful size of their own, so their width is the font's width of el.text (m_92895_ on f_96547_) and their height is the font's f_92710_. Elements of any other type are skipped, because the screen neither builds nor draws them. If nothing visible remains, the offsets stay at zero and behaviour is the same as today.

Horizontally, the block is centred in f_96543_. Vertically, it is centred in the space below a fixed title band, CONTENT_TOP = 24. The title sits at y = 10 and is one line of text tall, so 24 leaves a small gap under it. When the block is wider or taller than the available space, the centring term goes negative. I clamp it with Math.max(0, ...). That pins the block to the left edge, or to just under the title, rather than pushing it off both sides at once. In that case the overflow only happens to the right or bottom, which matches what a script author sees today.

I also considered clamping each element into the screen individually. That would break the relative layout, because overlapping buttons could be pushed onto each other. Scaling the whole layout down is the other option, but buttons built this way have no scale factor and text would become unreadable. A single translation is the smallest change that fixes both the corner crowding and the title collision.

The computation has to run after parsing, since it reads guiData. It has to live in m_7856_ so it is redone whenever the screen rebuilds its widgets, which probably includes every window resize. When Gson throws, the existing catch leaves guiData as it was, and the offsets also keep their earlier values. So a failed rebuild never pairs new offsets with old data. The font is needed for label widths. The screen has it by the time m_7856_ runs, because the title is drawn with the same f_96547_. A label whose text is null counts as zero width in the measurement, so measuring never fails on it.

The checks for "button" and "image_button" now appear in two places, the widget loop and the bounding box, so I move them into one small static helper. That way the two lists cannot drift apart. The packet sent on click is unchanged. It still carries elId and "click", so the server side matching against the callbacks of the open ScriptGui is unaffected. OpenGuiPacket and CloseGuiPacket construct the screen and check its type exactly as before.

Take a 320 by 240 screen with a button at x 0, y 0, size 100 by 20, and a label "Hi" at x 0, y 30. Today the button is drawn at (0, 0), overlapping the title at y = 10, and the label at (0, 30). With the new layout, the bounding box runs from 0 to 100 horizontally. Vertically it runs from 0 to 30 plus the line height, which is 39 with the usual height of 9. The shift is (320 − 100) / 2 = 110 horizontally and 24 + (240 − 24 − 39) / 2 = 24 + 88 = 112 vertically. The button lands at (110, 112) and the label at (110, 142). Now take a layout 400 pixels wide on the same screen. The horizontal term (320 − 400) / 2 is negative and clamps to zero, so the block's left edge sits at x 0, as it does today.

A test should pin down three things. First, a single visible button ends up centred, with its widget's x equal to (width − button width) / 2. Second, a layout whose top element is at y 0 is pushed below CONTENT_TOP instead of overlapping the title. Third, invisible elements and unknown types do not affect the offset. The existing rendering test, which calls m_88315_ directly, should keep working because only the positions passed to the draw calls change.

@@ -22,6 +22,13 @@
     private final String guiDataJson;
     private ScriptGui guiData;
 
+    // Space kept free under the title, which is drawn at y = 10.
+    private static final int CONTENT_TOP = 24;
+
+    // Shift applied to every element so the layout sits centred on the screen.
+    private int offsetX;
+    private int offsetY;
+
     public BrowserScreen(String guiDataJson) {
         super(Component.m_237113_("Script GUI"));
         this.guiDataJson = guiDataJson;
@@ -36,18 +43,19 @@
             // If Gson throws, the catch logs it and guiData keeps its earlier value, null the
             // first time, so m_88315_ then draws no title or labels.
             guiData = gson.fromJson(guiDataJson, ScriptGui.class);
+            computeLayoutOffset();
 
             if (guiData != null && guiData.elements != null) {
                 for (ScriptGui.GuiElement el : guiData.elements) {
                     if (!el.visible) continue;
 
-                    if ("button".equals(el.type) || "image_button".equals(el.type)) {
+                    if (isButton(el)) {
                         // elId is copied out so each lambda keeps the id of its own element.
                         String elId = el.id;
                         Button btn = Button.m_253074_(Component.m_237113_(el.text), (b) -> {
                             ProchercEngine.NETWORK.sendToServer(new SendGuiEventPacket(elId, "click"));
                         })
-                                .m_252987_(el.x, el.y, el.width, el.height)
+                                .m_252987_(el.x + offsetX, el.y + offsetY, el.width, el.height)
                                 .m_253136_();
                         m_142416_(btn);
                     }
@@ -66,7 +74,7 @@
             graphics.m_280137_(this.f_96547_, guiData.title, this.f_96543_ / 2, 10, 0xFFFFFF);
             // Labels are drawn as text at their position; the buttons are widgets.
             if (guiData.elements != null) for (ScriptGui.GuiElement el : guiData.elements) {
-                if ("label".equals(el.type) && el.visible) graphics.m_280488_(this.f_96547_, el.text, el.x, el.y, 0xFFFFFF);
+                if ("label".equals(el.type) && el.visible) graphics.m_280488_(this.f_96547_, el.text, el.x + offsetX, el.y + offsetY, 0xFFFFFF);
             }
         }
 
@@ -74,6 +82,45 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 
+    private static boolean isButton(ScriptGui.GuiElement el) {
+        return "button".equals(el.type) || "image_button".equals(el.type);
+    }
+
+    // Moves the whole layout as one block: the bounding box of the visible elements is centred
+    // horizontally and in the space below the title. If the block is larger than the screen it is
+    // pinned to the left edge or just under the title instead of spilling over both sides.
+    private void computeLayoutOffset() {
+        offsetX = 0;
+        offsetY = 0;
+        if (guiData == null || guiData.elements == null) return;
+
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (ScriptGui.GuiElement el : guiData.elements) {
+            if (!el.visible) continue;
+
+            int w, h;
+            if ("label".equals(el.type)) {
+                w = el.text == null ? 0 : this.f_96547_.m_92895_(el.text);
+                h = this.f_96547_.f_92710_;
+            } else if (isButton(el)) {
+                w = el.width;
+                h = el.height;
+            } else {
+                continue;
+            }
+
+            minX = Math.min(minX, el.x);
+            minY = Math.min(minY, el.y);
+            maxX = Math.max(maxX, el.x + w);
+            maxY = Math.max(maxY, el.y + h);
+        }
+        if (minX > maxX) return;
+
+        offsetX = Math.max(0, (this.f_96543_ - (maxX - minX)) / 2) - minX;
+        offsetY = CONTENT_TOP + Math.max(0, (this.f_96544_ - CONTENT_TOP - (maxY - minY)) / 2) - minY;
+    }
+
     public boolean m_7043_() {
         return false;
     }
